The booking steps from product choice through the summary crash with an IllegalStateException when they are shown without a stored parking state. This can happen when the flow starts without initial dates, or when someone opens payment by deep link and goes back to the products step before the reservation has loaded. A missing state should not end the app. The user should return to the closest earlier step that still has its state, or leave the flow as the close action does when there is none. Steps that have their state must behave as they do today.

Every step from products to summary gets its input from a snapshot map keyed by route. The step calls getParkingState with its back stack entry, and that function wraps the map lookup in checkNotNull. If nothing is stored under the route, the exception is thrown during composition, and nothing in these steps catches it.

The missing entry is not just a theoretical case. The KDoc on ParkingNavGraph says that initialArgs seeds the products step and that the default start route needs that entry. Yet initialArgs is nullable, and startDestination defaults to "parking/products". The signature therefore accepts a call that the products step cannot survive.

The payment deep link offers a second way in. The file header says that payment seeds the map from the loaded reservation, so there is a window before loading finishes in which the map is still empty. If the back stack has products underneath payment, which is what I expect Navigation to build for a deep link in a new task, going back during that window composes products with no state. The result is the same exception.

Take the first case with its values. With initialArgs null and the default start route, the map is empty, this["parking/products"] is null, and checkNotNull throws IllegalStateException. Under the new code, findParkingState returns null for the same entry, and the step content is never composed. Products has no earlier routes, so the search for one finds nothing, and actions.navigateUp runs instead.

A later step shows the other half of the behaviour. Suppose "parking/carDetails" has no entry while "parking/products" and "parking/customerDetails" do. Today car details throws. With the change, the candidates are customer details first and then products, because the earlier routes are filtered by what the map holds and then reversed. Privium details is skipped, since it has no stored state. If customer details is on the back stack, popBackStack returns true and the search stops there.

I considered inventing a default ParkingState for a step that lacks one, but ParkingState.Initial needs a start and an end date, and I have no honest values for them. A booking flow that quietly shows made-up dates is worse than one that closes. Rendering nothing and waiting is no better: once payment has been closed, nothing is likely to fill the map any more, so the user would be left looking at an empty screen.

Calling navigateUp from every step without state would be simpler, and it would usually end up in the right place. However, if several consecutive steps lacked their state, the user would pass through each of them as a blank screen. Going straight to the nearest usable step avoids that, at the cost of writing down the step order. I keep that order in parkingStepRoutes, next to the code that uses it. A new map-backed step has to be added to the list. If it is forgotten, the new step is never offered as a place to return to, and when its own state is missing, takeWhile runs through the whole list and every stored step becomes a candidate.

The seven steps should share one rule instead of seven copies of a branch. The parkingStep builder registers the route, looks up the state and hands a non-null ParkingState to the step's content. Each destination keeps its own ViewModel and factory, because those types differ from step to step. The content still runs inside the destination that composable creates, so viewModel() keeps resolving against the same back stack entry as before. Summary used to do its lookup inside the factory call, and it now takes the state from the builder like the others.

Navigation must not happen directly during composition, so leaving the step runs in a LaunchedEffect. Timing needs care here as well. During a transition, and during a predictive back gesture in newer Navigation versions, a destination can be composed before it is the current one. If the effect fired at that moment, it would act on the screen the user is still on, and it would do so even if the gesture were then cancelled.

For that reason the effect is keyed on whether the step's entry is the current one, which I read from currentBackStackEntryAsState and compare by id. While the entry is not current, the effect does nothing. Once the entry becomes current, the key changes and the effect runs. After a successful pop the entry is no longer current, so the restarted effect does nothing while the old screen animates out.

The lookup reads a SnapshotStateMap, so a state that arrives while a step without one is still composed triggers recomposition, and the step's content then appears normally. I see this as a useful side effect and not as something to rely on. The exit happens as soon as the step is current, so in practice the window is short.

One assumption still has to be checked in ParkingActions: navigateUp must really leave the flow when only the first step is on the stack. I take it to be what the steps already use for their close button, so a products screen without state then does exactly what pressing close does. If navigateUp did nothing there, the user would see an empty screen instead of a crash, and the fix for that would belong in ParkingActions.

I keep getParkingState with its signature and its exception. It is public, other code or tests may call it, and a strict lookup is still reasonable for a caller that knows the state exists. It now goes through findParkingState, so both lookups share one rule about using the route pattern as the key. The comments that describe the old requirement on products, on privium details, on ParkingNavGraph and on getParkingState all need new wording, because the steps no longer throw.

Tests should pin down the exits as well as the normal path. Composing the graph with null initialArgs should not throw, and it should call navigateUp once. With a TestNavHostController, a step without state above a step with state should end on the latter, and a stored state whose route is not on the stack should be passed over in favour of an earlier one that is. A step that has its state should show its screen and trigger no navigation. It is also worth asserting that getParkingState still throws IllegalStateException for a missing route.

@@ -5,20 +5,25 @@
  * gives it to its ViewModel factory. Its next callback passes that state and the user's action to
  * ParkingActions, which can write entries back through addParkingState. From payment onward, the
  * step is chosen by a booking state key carried in the route instead of by the map. Payment can
- * also be opened by deep link, and it then seeds the map from the loaded reservation.
+ * also be opened by deep link, and it then seeds the map from the loaded reservation. A map-backed
+ * step that is shown without an entry sends the user back to the closest earlier step that has one,
+ * or out of the flow.
  */
 package org.obnelor.parking.ui
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import androidx.navigation.navDeepLink
@@ -58,8 +63,9 @@
 import parkingargs.ParkingInitialArgs
 
 /**
- * When initialArgs is given, its dates seed the products step. The default start route,
- * "parking/products", needs that entry, because getParkingState fails on a missing route.
+ * When initialArgs is given, its dates seed the products step. Without it, the default start route,
+ * "parking/products", has no entry until the payment step seeds one. Showing products before that
+ * leaves the flow through navigateUp.
  */
 @Composable
 fun ParkingNavGraph(
@@ -103,10 +109,9 @@
   // only when its ViewModel is first created. A state read on a later recomposition does not reach
   // an existing ViewModel.
   NavHost(navController = navController, startDestination = startDestination) {
-    // The lookup throws IllegalStateException unless "parking/products" is already in the map,
-    // seeded either from initialArgs or by the payment step.
-    composable("parking/products") { backStackEntry ->
-      val state = parkingState.getParkingState(backStackEntry)
+    // The entry for "parking/products" is seeded either from initialArgs or by the payment step.
+    // As the first step it has no earlier step to return to, so without an entry it leaves the flow.
+    parkingStep("parking/products", navController, parkingState, actions) { state ->
       val viewModel: ParkingProductsViewModel =
         viewModel(
           factory = ParkingProductsViewModelFactory(parkingComponent.productsFactory(), state),
@@ -118,10 +123,9 @@
       )
     }
 
-    // Like every map-backed step, this screen needs a state stored under its exact route before it
-    // is shown.
-    composable("parking/priviumDetails") { backStackEntry ->
-      val state = parkingState.getParkingState(backStackEntry)
+    // Like every map-backed step, this screen is composed only when a state is stored under its
+    // exact route.
+    parkingStep("parking/priviumDetails", navController, parkingState, actions) { state ->
       val viewModel: ParkingPriviumDetailsViewModel =
         viewModel(
           factory = ParkingPriviumDetailsViewModelFactory(parkingComponent.privium(), state),
@@ -136,8 +140,7 @@
 
     // Same lookup rule applies: the route string here must equal the key written through
     // addParkingState.
-    composable("parking/customerDetails") { backStackEntry ->
-      val state = parkingState.getParkingState(backStackEntry)
+    parkingStep("parking/customerDetails", navController, parkingState, actions) { state ->
       val viewModel: ParkingCustomerDetailsViewModel =
         viewModel(
           factory = ParkingCustomerDetailsViewModelFactory(parkingComponent.customerDetails(), state),
@@ -150,8 +153,7 @@
       )
     }
 
-    composable("parking/carDetails") { backStackEntry ->
-      val state = parkingState.getParkingState(backStackEntry)
+    parkingStep("parking/carDetails", navController, parkingState, actions) { state ->
       val viewModel: ParkingCarDetailsViewModel =
         viewModel(
           factory = ParkingCarDetailsViewModelFactory(parkingComponent.carDetails(), state),
@@ -164,8 +166,7 @@
     }
 
     // Flight details follows the same state-in, action-out pattern as the steps before it.
-    composable("parking/flightDetails") { backStackEntry ->
-      val state = parkingState.getParkingState(backStackEntry)
+    parkingStep("parking/flightDetails", navController, parkingState, actions) { state ->
       val viewModel: ParkingFlightDetailsViewModel =
         viewModel(
           factory = ParkingFlightDetailsViewModelFactory(parkingComponent.flightDetails(), state),
@@ -178,8 +179,7 @@
       )
     }
 
-    composable("parking/addOns") { backStackEntry ->
-      val state = parkingState.getParkingState(backStackEntry)
+    parkingStep("parking/addOns", navController, parkingState, actions) { state ->
       val viewModel: ParkingAddOnsViewModel =
         viewModel(
           factory = ParkingAddOnsViewModelFactory(parkingComponent.addOns(), state),
@@ -194,13 +194,13 @@
 
     // Summary's next leaves the route map and continues with the booking state's bookingStateKey
     // as a path argument.
-    composable("parking/summary") { backStackEntry ->
+    parkingStep("parking/summary", navController, parkingState, actions) { state ->
       val viewModel: ParkingSummaryViewModel =
         viewModel(
           factory =
             ParkingSummaryViewModelFactory(
               parkingComponent.summaryFactory(),
-              parkingState.getParkingState(backStackEntry),
+              state,
             ),
         )
       ParkingSummaryScreen(
@@ -274,8 +274,81 @@
 /**
  * Looks up by destination.route, which is the pattern string such as
  * "parking/payment/{bookingStateKey}", not the filled-in path. checkNotNull throws
- * IllegalStateException when no state was stored, so a state must be put under a route before that
- * screen is shown.
+ * IllegalStateException when no state was stored. The booking steps use findParkingState instead,
+ * because they can recover from a missing state.
  */
 fun SnapshotStateMap<String, ParkingState>.getParkingState(backStackEntry: NavBackStackEntry): ParkingState =
-  checkNotNull(this[backStackEntry.destination.route])
+  checkNotNull(findParkingState(backStackEntry))
+
+/** Same lookup as getParkingState, but gives null when no state was stored under the route. */
+private fun SnapshotStateMap<String, ParkingState>.findParkingState(
+  backStackEntry: NavBackStackEntry,
+): ParkingState? = this[backStackEntry.destination.route]
+
+/**
+ * Routes of the map-backed steps in the order of the booking flow. A new map-backed step belongs in
+ * this list, so that later steps can return to it.
+ */
+private val parkingStepRoutes =
+  listOf(
+    "parking/products",
+    "parking/priviumDetails",
+    "parking/customerDetails",
+    "parking/carDetails",
+    "parking/flightDetails",
+    "parking/addOns",
+    "parking/summary",
+  )
+
+/**
+ * Adds a destination whose content needs the ParkingState stored under its route. When there is no
+ * such state, the content is not composed and the user is taken away from the step.
+ */
+private fun NavGraphBuilder.parkingStep(
+  route: String,
+  navController: NavHostController,
+  parkingState: SnapshotStateMap<String, ParkingState>,
+  actions: ParkingActions,
+  content: @Composable (ParkingState) -> Unit,
+) {
+  composable(route) { backStackEntry ->
+    val state = parkingState.findParkingState(backStackEntry)
+    if (state != null) {
+      content(state)
+    } else {
+      LeaveStepWithoutState(route, backStackEntry, navController, parkingState, actions)
+    }
+  }
+}
+
+/**
+ * Returns to the closest earlier step that has a state and is on the back stack. If there is none,
+ * it calls navigateUp, the same action the steps use for close.
+ */
+@Composable
+private fun LeaveStepWithoutState(
+  route: String,
+  backStackEntry: NavBackStackEntry,
+  navController: NavHostController,
+  parkingState: SnapshotStateMap<String, ParkingState>,
+  actions: ParkingActions,
+) {
+  // A destination can be composed during a transition while another entry is still the current one.
+  // Navigating then would act on that other entry, so the effect waits until this one is current.
+  val isCurrent = navController.currentBackStackEntryAsState().value?.id == backStackEntry.id
+
+  LaunchedEffect(isCurrent) {
+    if (isCurrent) {
+      val earlierRoutes =
+        parkingStepRoutes
+          .takeWhile { it != route }
+          .filter { parkingState.containsKey(it) }
+          .asReversed()
+      // popBackStack gives false for a route that is not on the back stack, so the next one is tried.
+      val returned = earlierRoutes.any { navController.popBackStack(it, inclusive = false) }
+      if (!returned) {
+        actions.navigateUp()
+      }
+    }
+  }
+}
